On the location onboarding page, the retry offered after a denied permission is a dead end. If the user taps the snackbar's allow label and grants the permission, onboarding does not move on. If they deny it again, nothing is shown. Once Android stops showing its permission dialog, the label does nothing visible at all.

A retry should behave like the first request, for grants and denials alike. When the system no longer asks, the label should open the app's settings, and granting the permission there should count as a grant. Keep the existing texts.

The page registers two launchers with the view model. `requestForegroundLocationPermissionWithResult` has real callbacks: a grant calls `onAction` if `permissionChecked` is false, and a denial shows a snackbar. `requestForegroundLocationPermission` exists only for the action label of that snackbar, and it is registered with two empty lambdas. Whatever the user answers on the retry, the page does not react to the result.

The cause is a self-reference. The denied callback is an argument of the registration that produces the launcher, so it cannot refer to the `val` that is still being initialised. A second launcher with empty callbacks gets around that, but it gives the retry different behaviour from the first request. Copying the real callbacks into the second launcher would only move the problem one step further, because its own denial would need a third launcher.

I break the cycle with state. The denied callback increments a counter, `deniedRequests`, and a `LaunchedEffect` keyed on that counter shows the snackbar. The effect is declared after the launcher, so it can launch the same one again. One launcher then serves the first request and every retry, and both callbacks apply each time.

Take a user who denies once, taps the label and then grants. Today the second launcher receives the grant, runs `{}`, and `onAction` is never called. With the counter, the first denial takes it from 0 to 1 and the snackbar appears. The label launches the shared launcher, and the grant reaches the callback that calls `onAction`, because `permissionChecked` is still false.

If the same user denies the retry instead, today's code shows nothing more. With the counter it goes from 1 to 2, the effect restarts because its key changed, and the snackbar appears again. A boolean would not do here: it would already be true after the first denial, and setting it to true again would not restart the effect.

A shared launcher alone is not enough. After repeated denials Android answers a request as denied without showing a dialog. The label would then launch a request, get an immediate denial and show the same snackbar, round and round. So when the label is tapped I check whether the system is still willing to ask, and if not I open the app's details page in the system settings, where the permission can be granted.

The check uses `shouldShowRequestPermissionRationale`, which is a method of `Activity`. `LocalContext` may be a wrapper around the activity, so a small recursive helper unwraps it. If no activity is found, the check answers true and the page keeps asking, as it does today. This platform method needs API level 23, the level that introduced runtime permissions. The minimum level of the app is probably at least that, but it has to be checked.

A false rationale after a denial has one ambiguous case. On recent Android versions, a user who dismisses the very first dialog without choosing also leaves the rationale at false, although the system could still ask. That user is sent to the settings from the snackbar. I accept this, because the settings still lead to the permission, and telling the two cases apart would need stored history that Android does not provide.

The settings screen gives no result back, so the page has to notice the return itself. I keep a `settingsOpened` flag and observe the lifecycle: on `ON_RESUME` with the flag set, the page clears it and asks `vm.hasLocationPermission()`. The flag is saveable because the activity can be recreated while the settings are in front. A newly added observer also receives the events up to the current state, so the restored flag is still handled. Clearing it first means that later resumes do nothing.

When the permission is held on return, I launch the normal request instead of calling `onAction` directly. Android answers a request for an already granted permission at once and without a dialog, so the result takes the same path as any other grant. It also passes through the view model, which probably refreshes its grant state from such results; a direct `onAction` would bypass that. If the permission is still missing, the page launches nothing, so the user is not met by another snackbar right after leaving the settings.

The `permissionChecked` condition in the granted callback stays as it is. If the page happens to recompose between the settings grant and the result, or the activity was recreated, that value can already be true and `onAction` is not called. The page then most likely offers its continue button, because the texts depend on the grant. The existing rule already has this limit for dialog grants, and changing it would alter when the host is told to move on.

The counter also needs a reset. Suppose the snackbar is still open while the user grants the permission by another route. The rationale is false for a granted permission, so a late tap on the label would open the settings for no reason. Setting `deniedRequests` to 0 on a grant restarts the effect, which cancels the suspended `showSnackbar` and takes the snackbar away. With the counter at 0 the effect shows nothing, and this also covers the first composition.

The snackbar's message and label stay the same, so "allow" now sometimes leads to the settings. A dedicated label would read better, but it needs new translated strings, and the existing one still describes what the user is after. The counter uses plain `remember`, so an open snackbar does not come back after a configuration change. That matches the present code, whose coroutine scope ends together with the composition.

Tests should cover a denial followed by a granted retry, expecting one `onAction` call, and two denials in a row, expecting a snackbar each time. With a false rationale, tapping the label should start the application details intent and launch no request. After that, a resume with the permission held should launch the request exactly once, while a resume without it should launch nothing. A final case should grant the permission while the snackbar is open and check that the snackbar disappears.

@@ -1,15 +1,21 @@
 /*
  * Shows the onboarding page that asks for fine location permission and feeds its buttons into a
- * shared action bar. The stateful overload gets a view model, registers two permission launchers
+ * shared action bar. The stateful overload gets a view model, registers one permission launcher
  * and derives its texts from the grant state. While its page is current in the pager, it pushes a
  * primary action and the button texts into the action bar state, then draws the stateless
  * overload. That overload lays out an image, a headline, a description and the status line it is
- * given. A grant calls onAction only if permission was missing at composition; a denial shows a
- * snackbar that can ask again.
+ * given. A grant calls onAction only if permission was missing at composition; every denial shows
+ * a snackbar that can ask again, or opens the app settings once the system no longer asks.
  */
 package app.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.actionbar.ActionBarState
 import app.route.compose.LocalSnackbarHostState
@@ -69,14 +79,22 @@
     val permissionChecked = vm.hasLocationPermission()
     val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = LocalSnackbarHostState.current
-    // Used only for the snackbar retry. Its callbacks are empty, so a second denial shows no
-    // further snackbar and a grant from the retry does not call onAction.
-    val requestForegroundLocationPermission =
-        vm.registerForLocationPermission({}, {})
-
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Counts the denials since the last grant. The launcher cannot be used inside its own
+    // callbacks, so a denial only raises this count and the effect below reacts to it.
+    val deniedRequests =
+        remember { mutableStateOf(0) }
+    // True from opening the app settings until the page is resumed. Saveable, because the activity
+    // may be recreated while the settings are in front.
+    val settingsOpened =
+        rememberSaveable { mutableStateOf(false) }
+
+    // Serves the first request and every retry, so all of them share the same callbacks.
     val requestForegroundLocationPermissionWithResult =
         vm.registerForLocationPermission(
             onLocationAccessGranted = {
+                // Also takes away a snackbar that is still open from an earlier denial
+                deniedRequests.value = 0
                 coroutineScope.launch {
                     // If permission was already held when this composition ran, a grant result
                     // does not call onAction here.
@@ -86,23 +104,48 @@
                 }
             },
             onLocationAccessDenied = {
-                // Offer to ask for the permission again from a snackbar
-                coroutineScope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped, which is why it runs inside the coroutine scope.
-                    val result =
-                        snackBarHostState.showSnackbar(
-                            message = context.getString(R.string.onboarding_location_permission_required),
-                            actionLabel = context.getString(R.string.onboarding_location_allow),
-                        )
-                    // Only a tap on the action label asks again; a timeout or swipe leaves the
-                    // permission denied.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        requestForegroundLocationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                deniedRequests.value += 1
+            },
+        )
+
+    // Offers to allow the permission from a snackbar. Keyed on the count, so each further denial
+    // shows a new snackbar and a grant cancels the one that is open.
+    LaunchedEffect(deniedRequests.value) {
+        if (deniedRequests.value > 0) {
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+            val result =
+                snackBarHostState.showSnackbar(
+                    message = context.getString(R.string.onboarding_location_permission_required),
+                    actionLabel = context.getString(R.string.onboarding_location_allow),
+                )
+            // Only a tap on the action label goes on; a timeout or swipe leaves the permission
+            // denied.
+            if (result == SnackbarResult.ActionPerformed) {
+                if (context.canAskForLocationPermission()) {
+                    requestForegroundLocationPermissionWithResult.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                } else {
+                    settingsOpened.value = true
+                    context.openAppSettings()
+                }
+            }
+        }
+    }
+
+    // The settings return no result, so the permission is checked when the page is resumed. If it
+    // is held now, the request is answered without a dialog and runs the grant callback.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                    settingsOpened.value = false
+                    if (vm.hasLocationPermission()) {
+                        requestForegroundLocationPermissionWithResult.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                     }
                 }
-            },
-        )
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // The provider is remembered per pagerState so snapshotFlow re-emits whenever currentPage
     // changes. The initial value of -1 cannot equal a valid pageIndex, so nothing is pushed before
@@ -256,3 +299,26 @@
  * lambda, it returns the value current at click time.
  */
 public fun State<Boolean>.isPermissionGranted(): Boolean = value
+
+/**
+ * Only meaningful after a denial: the system then reports a rationale as long as it is willing to
+ * show its dialog again. Without an activity the answer is true, so the page keeps asking.
+ */
+private fun Context.canAskForLocationPermission(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ?: true
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
